The about/FAQ page handles anything but a perfect server reply badly. When the page has no text, for example because `detail` comes back empty or null, the reply throws and the failure is silently swallowed. The same happens when the description is missing, when a failed status carries no `error` text, or when the status cannot be read. In all these cases the user gets no feedback and the screen is left as it was.

An empty page should be shown as empty. A failed or unreadable reply should show the same error state the offline case already uses.

Today `onApiResponse` wraps all of its parsing in one try block whose `catch (JSONException e)` is empty. Every lookup inside it is a throwing getter: `getString("url")`, `getInt("status")`, `getJSONObject("detail")` (called three times), `getString("description")` and `getString("error")`. If any field is absent or has the wrong shape, control jumps straight to the empty catch. Nothing is rendered, nothing is cleared and no message appears.

The clearest sign of trouble is the check `response.getJSONObject("detail") != null && !response.getJSONObject("detail").equals("")`. It reads as if the author expected `detail` to be null or an empty string when a page has no text, and planned to clear the description in the else branch. But `getJSONObject` never returns null: it throws when the key is missing or the value is not an object. A `JSONObject` also never equals the string `""`. So the else branch that sets an empty text can never run. The one case it was written for, a page without content, lands in the empty catch instead.

Take the reply `{"url":"api/user/page","status":200,"detail":""}`. Under the present lines, `getJSONObject("detail")` throws and the catch swallows it. The description TextView keeps whatever it held, and no error is shown. After the change, `optJSONObject("detail")` returns null, and the description is set to an empty string as the original intent suggests. A reply with `"status":500` and no `error` key behaves the same way today: `getString("error")` throws, `showError` is never reached, and the user sees a blank page with no hint that loading failed. After the change it shows the error image and clears the description. It shows no message text, because there is none to show.

The offline branch already has a reasonable failure state: a message via `showError` plus `binding.errorImage` made visible. I want every failed load to end in that same state, so I pull it into a small private helper. It takes an optional message, calls `showError` only when the message is non-empty, clears `descriptionText` and shows the error image. The offline path calls it with `getString(R.string.no_internet)`, which is non-empty. That path therefore still shows the same message and the same image, and it also clears a description that could only hold the layout's initial text. The non-200 branch and the catch block now call the same helper, so a failed reply no longer looks like a successful empty page.

I also considered keeping the throwing getters and putting the clearing logic into the catch. That would treat "the page legitimately has no text" and "the reply is broken" identically. Both would show the error image. An empty `detail` looks like a valid server answer, not a failure, so I separate the two. Optional fields are read with `opt` accessors and treated as "no content". Only an unreadable `status` counts as a broken reply and goes to the catch.

The `url` match moves in front of the try and uses `optString("url")`. A reply with no `url` yields `""`, which does not match `"api/user/page"`, so it is ignored just as a reply for another endpoint is. It must not fall into the catch, because with the catch now showing the error state, an unrelated reply lacking `url` would otherwise flash an error on this page. `BaseFragment` probably routes other endpoints' replies through the same callback, so ignoring them quietly matters. I keep the existing comment about matching and extend it to say that replies without a url are ignored too.

One subtlety of org.json matters for the description. `optString` on a key whose value is JSON null returns the string "null", not the fallback. So I check `detail.isNull("description")` first, which is true both when the key is missing and when its value is null. Only after that do I read the string. Without this, a null description would render the literal word "null" on screen. For the same reason, the non-200 branch passes null to the helper when `response.isNull("error")` holds, rather than calling `optString` blindly.

A description that is present but only whitespace is also set to empty text, instead of being passed through `Html.fromHtml` and `Linkify`. That matches what the empty case does and avoids creating an image getter for nothing. A real description follows exactly the old path: a new `HtmlImageGetter` on `binding.descriptionText` and `activity`, `Html.fromHtml(description, htmlTagHandler, null)`, `setText`, then `Linkify.addLinks(..., Linkify.ALL)`. So `{"url":"api/user/page","status":200,"detail":{"description":"<p>Hi</p>"}}` renders the same before and after. I move this rendering into its own private method that takes the already-resolved `detail` object. That keeps `onApiResponse` to status handling and drops the repeated `getJSONObject("detail")` calls.

The `JSONException` catch is still needed because `getInt("status")` keeps throwing when the status is missing or not numeric. I keep it throwing on purpose: a reply without a readable status is the one case I cannot interpret, and it should show the error state. The request itself, the `"api/user/page?type=" + type` query, the header logic in `onCreateView` and the argument handling in `onCreate` are all untouched. Callers keep building the fragment with `new AboutFaqFragment()` and a bundle, and nothing about that contract changes.

What stays as it was: a successful load does not touch `errorImage`, since nothing in this class reloads after a failure and the image starts in whatever state the layout gives it. Also unchanged, and stated by the existing comment, offline mode still sends no request and nothing retries. The class comment at the top currently describes only the happy path. I extend it to say that an empty page shows empty and a failed or unreadable reply shows the error image, so it does not undersell the new behavior.

A test should pin down several replies. One is `detail` as `""`, as JSON null and absent with status 200; each should leave an empty description and no error image. Another is a description of JSON null, which must not render "null". A third is status 500 with and without an `error` field; both should show the error image, and only the first should produce a message. A missing status should also show the error image. A reply whose `url` is missing or names another endpoint should change nothing. Finally, a normal HTML description should still be rendered with links.

@@ -3,7 +3,8 @@
  * shows it inside the host activity. onCreate reads the title and type. onCreateView sets the
  * host's header and inflates the layout. onViewCreated sends the request only when the network is
  * available. The reply arrives in onApiResponse, which renders the page's HTML description with
- * inline images and clickable links.
+ * inline images and clickable links. A page without text is shown empty, and a failed or
+ * unreadable reply shows the error image instead of leaving the screen unchanged.
  */
 package app.account;
 
@@ -73,9 +74,18 @@
         } else {
             // When offline, only the message and the error image are shown and no request is sent;
             // nothing in this class retries later.
-            showError(getString(R.string.no_internet));
-            binding.errorImage.setVisibility(View.VISIBLE);
+            showPageError(getString(R.string.no_internet));
         }
+    }
+
+    // Shows the failure state: the message when there is one, the error image and an empty
+    // description, so no stale or half-rendered page stays on screen.
+    private void showPageError(String message) {
+        if (message != null && !message.isEmpty()) {
+            showError(message);
+        }
+        binding.descriptionText.setText("");
+        binding.errorImage.setVisibility(View.VISIBLE);
     }
 
     private void loadAboutPage() {
@@ -87,26 +97,41 @@
     @Override
     public void onApiResponse(String endpoint, String replyText, boolean isSuccess, JSONObject response) {
         super.onApiResponse(endpoint, replyText, isSuccess, response);
+        // Replies are matched on the echoed "url" field without the query part, ignoring case;
+        // replies for other endpoints, or without a url, are ignored.
+        if (!response.optString("url").equalsIgnoreCase("api/user/page")) {
+            return;
+        }
         try {
-            // Replies are matched on the echoed "url" field without the query part, ignoring case;
-            // replies for other endpoints are ignored.
-            if (response.getString("url").equalsIgnoreCase("api/user/page")) {
-                if (response.getInt("status") == 200) {
-                    if (response.getJSONObject("detail") != null && !response.getJSONObject("detail").equals("")) {
-                        HtmlImageGetter htmlTagHandler = new HtmlImageGetter(binding.descriptionText, activity);
-                        // Html.fromHtml turns the description markup into styled text, and the
-                        // image getter loads embedded images into the same TextView.
-                        Spanned s = Html.fromHtml(response.getJSONObject("detail").getString("description"), htmlTagHandler, null);
-                        binding.descriptionText.setText(s);
-                        Linkify.addLinks(binding.descriptionText, Linkify.ALL);
-                    } else {
-                        binding.descriptionText.setText("");
-                    }
-                } else {
-                    showError(response.getString("error"));
-                }
+            if (response.getInt("status") == 200) {
+                // "detail" may be missing, null or not an object when the page has no text.
+                renderDescription(response.optJSONObject("detail"));
+            } else {
+                showPageError(response.isNull("error") ? null : response.optString("error"));
             }
         } catch (JSONException e) {
+            // A reply without a readable status is treated as a failed load.
+            showPageError(null);
         }
     }
+
+    private void renderDescription(JSONObject detail) {
+        // isNull covers both a missing description and a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (detail == null || detail.isNull("description")) {
+            binding.descriptionText.setText("");
+            return;
+        }
+        String description = detail.optString("description");
+        if (description.trim().isEmpty()) {
+            binding.descriptionText.setText("");
+            return;
+        }
+        HtmlImageGetter htmlTagHandler = new HtmlImageGetter(binding.descriptionText, activity);
+        // Html.fromHtml turns the description markup into styled text, and the
+        // image getter loads embedded images into the same TextView.
+        Spanned s = Html.fromHtml(description, htmlTagHandler, null);
+        binding.descriptionText.setText(s);
+        Linkify.addLinks(binding.descriptionText, Linkify.ALL);
+    }
 }
